The animated mob plane does not manage its pooled effects consistently. Removing a plane while it is still alive ends only the shoot-prepare effect, so a running shield or warning effect is never ended or returned to its pool. When the plane dies, the warning is ended but its reference is kept, and an unfinished shoot-prepare effect keeps playing. A shield that starts in its pre-shield look also never changes to the full shield look when the state moves on. Every effect should follow the plane's state and end cleanly when the plane dies or leaves the stage.

The class layers three pooled effects on top of the plane: a shield effect in `shieldAni`, a warning effect in `warningAnimation` and a shoot-prepare effect in `shootPrepareAnimation`. Each comes from `Pools.obtain`, but each is wound down in a different place and under different rules. The header comment says effects are released in remove, in dead or when they finish. That holds for only part of them.

The `remove()` override handles only `shootPrepareAnimation`. If the plane is removed while it is still alive, for example when a level is cleared or the plane flies off the stage, a running shield or warning is never ended. `end()` is probably what frees those effects back to the pool. Without it they stay attached to a plane that is gone and never return to the pool.

`dead()` ends the shield and nulls it. It calls `warningAnimation.end()` but leaves the field pointing at the ended object. The field stays non-null for a reason: `actWarning` uses `warningAnimation == null` as its "start at most once" guard. So the stale reference exists only because that one field does two jobs, holding the live effect and remembering that the warning has been shown. If `remove()` were also taught to end the warning, it would end that same object a second time after a death. `dead()` also leaves `shootPrepareAnimation` alone. A plane that dies in the middle of its shoot-prepare effect keeps showing it until the effect finishes on its own and `act` clears it.

`actShield` has a logic gap of its own, and the comment above it even documents it: `begin` runs only while `shieldAni` is null. When the state goes from pre-shield to shield, the effect started by `prepareBegin` keeps running and the full shield look is never shown. The reverse move, from full shield back to pre-shield, also changes nothing. The effect only ever reflects the first shield state it saw.

I want one place that knows how to wind down everything the plane owns, and shield handling that follows the current state. I will add a private `releaseEffects()` and call it from both `remove()` and `dead()`. It delegates to three small enders: `endShield()`, `endWarning()` and `endShootPrepare()`. Each checks its field, ends or removes the effect and nulls the field. That makes each one safe to call repeatedly, which matters because `remove()` can easily run after `dead()` has already cleaned up. Because the fields are nulled, the second call finds nothing to end and no pooled object is ended twice. The finished-effect branch in `act` now calls `endShootPrepare()` too, so that cleanup is written once.

For the warning, I split the "has it been shown" fact from the reference with a new `warningShown` boolean. `actWarning` checks `!warningShown` instead of `warningAnimation == null`, and it sets the flag when it starts the effect. `endWarning()` can then null the field freely without making the warning eligible to start again. This matters if `alive` stays true for a moment after `dead()`, or in any other path where `actWarning` runs again. The condition itself stays as it is: `deadType > 0 && deadType != 6`, including the note that type 6 does not flash red.

For the shield, I track which kind of effect is running in an int `shieldMode` with three private constants for none, prepare and full. Each frame `actShield` works out the wanted mode in the same precedence order as today: `isPreShield()` first, then `isShield()`, otherwise none. If the wanted mode equals the current one, it does nothing. Otherwise it ends the current effect and starts a fresh one with `prepareBegin` or `begin`, depending on the wanted mode. `endShield()` resets `shieldMode` to none, so the mode and the field always change together.

I thought about calling `begin(this)` on the existing `shieldAni` instead of obtaining a new one. The code only ever calls `begin` or `prepareBegin` once on a freshly obtained instance. Whether the effect can be restarted in place is unknown, and it would probably depend on internal state that `prepareBegin` has already set up. Ending the old effect and obtaining a new one uses only the call sequence the class already relies on, at the cost of one possible visual cut when the state changes. I prefer that to guessing at a re-entrant API. I also chose int constants over an enum, since the file already works in plain ints like `deadType` and `mobId`, and a nested enum would be heavier than this needs.

Here is one example. A plane sits in the pre-shield state for several frames and then the state moves to shield. Today the first pre-shield frame obtains an effect and calls `prepareBegin`. Every later frame, including all the shield frames, sees `shieldAni != null` and changes nothing, so the prepare look stays until the shield ends. With the new code, the first frame where `isShield()` is true and `isPreShield()` is false gives wanted = full against current = prepare. The prepare effect is ended, a new effect is started with `begin`, and `shieldMode` becomes full. When both checks later return false, the wanted mode is none and the effect is ended as before.

Here is a second example. A plane has a running shield and has already started its warning, and then it is removed without dying. Today `remove()` finds `shootPrepareAnimation` null, ends nothing and calls `super.remove()`, so the shield and the warning stay live. With the new code, `releaseEffects()` ends both, nulls both fields and resets the shield mode before `super.remove()` runs. If `dead()` had run first instead, it would already have done the same, and the later `remove()` would find every field null.

Two behaviour changes are visible to callers. On death, a shoot-prepare effect still in progress now stops right away instead of playing out. That fits a plane that can no longer shoot, and `showShootAnimation` already refuses to start one when `alive` is false. Also, removal now ends shield and warning effects. Neither `remove()` nor `dead()` changes its return value or call order: `releaseEffects()` runs where the old inline cleanup ran, before the super call.

The constructor, the skin table, `draw` and the skeleton timing in `act` do not change. `showShootAnimation` keeps its guard on `shootPrepareAnimation != null` and on `alive`. Its comment about act clearing the finished effect stays true, since `act` still clears it through `endShootPrepare()`. The header comment now says something false about where effects are released, so I will reword it to say that all running effects end together on death or removal, and that the shoot-prepare effect also ends when it finishes. I will also replace the comment above `actShield` that described the stuck prepare effect, and the one in `actWarning` that tied "at most once" to the field never being reset.

A test should check these cases. A pre-shield state followed by a shield state ends the first shield effect and begins a second one with `begin`. Calling `remove()` on a live plane with a shield and a warning ends each of them exactly once. Calling `dead()` and then `remove()` does not end anything twice. After `dead()`, a later `act` with a qualifying `deadType` does not start a second warning. A shoot-prepare effect running at death is removed at once. Existing callers that construct the plane from a `MobBean` need no change, because the constructor signature and behaviour stay the same.

@@ -3,8 +3,8 @@
  * shoot-prepare effects on top of MobPlane's behaviour. The constructor loads the skeleton chosen
  * by the bean's skin. Each frame, act updates the effects while the plane is alive and advances
  * the skeleton. draw places the skeleton at the plane's centre, then draws the frozen effect and
- * the superclass. Effects are taken from Pools and released again in remove, in dead, or when they
- * finish.
+ * the superclass. Effects are taken from Pools; every effect still running is ended together when
+ * the plane dies or is removed, and the shoot-prepare effect is also ended as soon as it finishes.
  */
 package com.brivolix.objects.mobObject;
 
@@ -28,9 +28,24 @@
      */
     private int[] mobId = {99,12,13,8,7,1,2,5,3,9,6,10,11,14,4,99,99,99,99,99,99,15,16,17,18,19,20,21,22,23,30,31,32,33};
 
+    /** No shield effect is running. */
+    private static final int SHIELD_NONE = 0;
+    /** The shield effect was started with prepareBegin for the pre-shield state. */
+    private static final int SHIELD_PREPARE = 1;
+    /** The shield effect was started with begin for the full shield state. */
+    private static final int SHIELD_FULL = 2;
+
     BaseAnimation baseAnimation;
     MobShieldAnimation shieldAni;
     MobWarningAnimation warningAnimation;
+
+    /** Which kind of shield effect shieldAni is currently showing. */
+    private int shieldMode = SHIELD_NONE;
+    /**
+     * Set once the warning has been started, so it is shown at most once per plane even after
+     * warningAnimation has been ended and cleared.
+     */
+    private boolean warningShown;
 
     private MobShootPrepareAnimation shootPrepareAnimation;
     /**
@@ -74,10 +89,7 @@
 
     @Override
     public boolean remove() {
-        if (shootPrepareAnimation != null) {
-            shootPrepareAnimation.remove();
-            shootPrepareAnimation = null;
-        }
+        releaseEffects();
         return super.remove();
     }
 
@@ -92,8 +104,7 @@
 
         // Clearing the finished animation here is what lets showShootAnimation start a new one.
         if (shootPrepareAnimation != null && shootPrepareAnimation.isFinished()) {
-            shootPrepareAnimation.remove();
-            shootPrepareAnimation = null;
+            endShootPrepare();
         }
 
         if(baseAnimation != null) {
@@ -109,44 +120,76 @@
     }
 
     private void actShield(float delta) {
-        // The pre-shield check comes first. Because begin is only called while shieldAni is null,
-        // an animation started by prepareBegin keeps running when the state moves on to shield.
+        // The pre-shield check comes first. When the wanted kind of shield differs from the one
+        // running, the running effect is ended and a fresh one is started, so a prepared shield
+        // turns into the full shield once the state moves on.
+        int wanted;
         if (isPreShield()) {
-            if (shieldAni == null) {
-                shieldAni = Pools.obtain(MobShieldAnimation.class);
-                shieldAni.prepareBegin(this);
-            }
+            wanted = SHIELD_PREPARE;
         } else if (isShield()) {
-            if (shieldAni == null) {
-                shieldAni = Pools.obtain(MobShieldAnimation.class);
-                shieldAni.begin(this);
-            }
+            wanted = SHIELD_FULL;
         } else {
-            if (shieldAni != null) {
-                shieldAni.end();
-                shieldAni = null;
-            }
-        }
+            wanted = SHIELD_NONE;
+        }
+        if (wanted == shieldMode) {
+            return;
+        }
+        endShield();
+        if (wanted == SHIELD_PREPARE) {
+            shieldAni = Pools.obtain(MobShieldAnimation.class);
+            shieldAni.prepareBegin(this);
+        } else if (wanted == SHIELD_FULL) {
+            shieldAni = Pools.obtain(MobShieldAnimation.class);
+            shieldAni.begin(this);
+        }
+        shieldMode = wanted;
     }
 
     private void actWarning(float delta) {
-        // Started at most once, since the field is never reset to null here.
-        if (warningAnimation == null && deadType > 0 && deadType != 6) { //deadType 6 不闪红
+        // Started at most once per plane: warningShown stays set after the effect is ended.
+        if (!warningShown && deadType > 0 && deadType != 6) { //deadType 6 不闪红
             warningAnimation = Pools.obtain(MobWarningAnimation.class);
             warningAnimation.begin(this);
+            warningShown = true;
         }
     }
 
     @Override
     protected void dead() {
+        releaseEffects();
+        super.dead();
+    }
+
+    /**
+     * Ends every pooled effect this plane is still running. Safe to call more than once, so both
+     * dead and remove can use it without ending an effect twice.
+     */
+    private void releaseEffects() {
+        endShield();
+        endWarning();
+        endShootPrepare();
+    }
+
+    private void endShield() {
         if (shieldAni != null) {
             shieldAni.end();
             shieldAni = null;
         }
+        shieldMode = SHIELD_NONE;
+    }
+
+    private void endWarning() {
         if (warningAnimation != null) {
             warningAnimation.end();
-        }
-        super.dead();
+            warningAnimation = null;
+        }
+    }
+
+    private void endShootPrepare() {
+        if (shootPrepareAnimation != null) {
+            shootPrepareAnimation.remove();
+            shootPrepareAnimation = null;
+        }
     }
 
 
